The on/off tools in the room tool dialog (special effects, auto translate, lucky gift vibration and ride effect) each spell out their own copy of the same steps: flip the stored value, read it back, then choose status, icon and title. They also lean on a flag shared by the whole click handler. A slip in one copy is easy to miss, and another switch would mean one more copy. Describe each switch once and let the tools share the steps. Stored values, posted events, icons, titles and row updates must stay exactly as they are.

I start from what a tap on one of these tools does today. The click handler picks the tool kind and, unless the tap counts as a fast click, runs a block that reads a setting, writes the opposite, reads it again and then rewrites the tool bean. Four tools do this: the special effects, auto translate, the lucky gift vibration and the ride effect. The steps are the same idea each time, but every block writes them out in its own words.

The wording has already drifted. The effect and translate blocks use an if/else whose two arms differ only in a 0 or 1 and a false or true. The vibration and ride blocks compute the new value with a conditional expression and write it once. The effect block picks the title's resource inside a single getString call, while the vibration and ride blocks call getString in both arms. None of this changes the result, but a reader has to prove that for each block.

The second awkward part is the variable enabled. It is declared at the very top of onItemClick, before the switch on type, so every screen handled by that method carries a flag that only three room tools use. It starts false and is raised inside those blocks. A local that is computed where it is needed says the same thing without asking the reader to check that nothing else touched it on the way.

What really belongs to one switch is small: the key it is stored under, how its current state is read, and the two icons and two titles it shows. Everything else is common. That points to a private nested enum, RoomSwitch, with one constant per setting, which owns those facts and offers three operations: isOn, flip and describe.

I consider plain static helper methods instead. The flip would be fine that way, but the redraw would need the fragment, the bean, the state and four resource ids in a row, all of them ints. Swapping the two titles in such a call compiles and looks right. With the enum, the resource ids sit beside the key they belong to, and the tool blocks pass only the fragment, the bean and the state.

I also think about handling all four tools in one merged case. That does not fit well, because the blocks differ in their side effects. The effect tool posts an EffectEvent through EventBus, translate posts a TranslateEvent through bt1.b().f, vibration cancels a running vibration when it is switched off, and ride does nothing extra. Those differences should stay readable in the case itself, so each case keeps its own side effect and only the shared steps move.

Reading the state needs some care. Effect, vibration and ride go through the AuthSession getters, while translate reads the stored int directly with a default of 0. I do not want to replace the getters with direct reads, because they may apply a default of their own, and that would still have to be checked. So isOn is abstract and each constant keeps exactly the read it has now, compared with 1.

flip then writes 0 when isOn is true and 1 otherwise, with the same store, the same key and the same trailing false argument as today. It returns the state it has just written, which is the value both events carry. Any stored value other than 1 counts as off, so an odd value such as 7 becomes 1, just as the present comparisons make it.

The order of steps matters more than it looks. The effect and translate blocks post their event first and only then read the setting back, so a subscriber that changes the setting during the post would influence what the row shows. I keep that order and call isOn again after the post, and do not reuse the value returned by flip. It costs one more read, but it keeps the behaviour the existing comments describe.

Translate is the odd one in another way. The other three set toolStatusOn to the negation of the state, while translate sets it to the state itself and leaves icon and title alone. It would be easy to unify this by accident and invert its row. I make it an explicit override of describe in the TRANSLATE constant, with a comment, and give that constant a constructor that takes only a key. Its second row notification and its log line also stay where they are.

Take the effect tool with a stored 1. Today the first arm writes 0 and posts an EffectEvent with false. The read back is then not 1, so enabled stays false, the status becomes true, the icon is the close variant and the title is open_effect. Under the new code flip finds isOn true, writes 0 and returns false, the event carries false, and describe receives false and sets the same status, icon and title.

Now take translate with nothing stored. The default of 0 is not 1, so today the else arm writes 1, posts a TranslateEvent with true, and the status is set to true from the second read. With the enum, isOn is false, flip writes 1 and returns true, the event carries true, and the override sets the status to true. If the translate row went through the common describe it would show false here, which is exactly why the override has to exist.

For callers nothing moves. The tool dialog itself creates a dispatcher with type 17 and calls onItemClick with its helper adapter and a position, and neither the constructor nor that method's signature changes. The enum is private, so no other class can come to depend on it. Vibration keeps its cancel step between the read back and the redraw, which works because enabled is now a local of that block. The class comment gains a sentence saying where the switch facts live.

A test should pin each switch in both directions: start from 1 and from 0, tap once, and check the stored value, the status, and for the three switches with artwork the icon and title. For effect and translate it should check the boolean in the event, and that a subscriber resetting the setting during the post is reflected in the row. A missing translate value and a stored value other than 0 or 1 deserve a case each. The translate status is the check I care about most, since it is the one that runs the opposite way.

@@ -5,7 +5,8 @@
  * pair each type with a target of the matching class, or the cast throws ClassCastException. The
  * fragment-result, banner and tab callbacks ignore type and always assume one target class. The
  * branches read and change state owned by the target (adapters, selections, view bindings, view
- * models, stored preferences), while this object keeps only its two final fields.
+ * models, stored preferences), while this object keeps only its two final fields. The on/off tools
+ * of the room tool dialog take their storage key, icons and titles from the nested RoomSwitch.
  */
 package unnamed;
 
@@ -232,9 +233,6 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Shared by the tool toggles in type 17. It starts false and is set true only when a
-        // setting just written reads back as 1.
-        boolean enabled = false;
         switch (this.type) {
             case 1:
                 ProductListMenuAdapter productListMenuAdapter = (ProductListMenuAdapter) this.target;
@@ -313,23 +311,13 @@
                         if (!DensityUtils2.isFastClick()) {
                             // Flips OPEN_EFFECT in the "VoPa" store between 0 and 1, then posts an
                             // EffectEvent carrying the new state.
-                            if (AuthSession.getOpenEffect() == 1) {
-                                KeyValueStore.getInstance("VoPa").putInt(0, "OPEN_EFFECT", false);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new EffectEvent(false));
-                            } else {
-                                KeyValueStore.getInstance("VoPa").putInt(1, "OPEN_EFFECT", false);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new EffectEvent(true));
-                            }
-                            // The setting is read back after writing. enabled becomes true when it
-                            // now reads 1. The bean's status is set to the negation of enabled,
-                            // and its icon and title are chosen from enabled. setData then
-                            // replaces the row so the list redraws it.
-                            if (AuthSession.getOpenEffect() == 1) {
-                                enabled = true;
-                            }
-                            roomMoreToolBean.setToolStatusOn(!enabled);
-                            roomMoreToolBean.setToolIcon(enabled ? R$drawable.ic_tool_room_open_special_effeft : R$drawable.ic_tool_room_close_special_effeft);
-                            roomMoreToolBean.setToolTitle(roomToolDialogFragment.getString(enabled ? R$string.close_effect : R$string.open_effect));
+                            boolean effectOn = RoomSwitch.EFFECT.flip();
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new EffectEvent(effectOn));
+                            // The setting is read back after the event has been posted, so the row
+                            // shows what is stored by then. setData replaces the row so the list
+                            // redraws it.
+                            boolean enabled = RoomSwitch.EFFECT.isOn();
+                            RoomSwitch.EFFECT.describe(roomToolDialogFragment, roomMoreToolBean, enabled);
                             roomToolDialogFragment.getHelperAdapter().setData(position, roomMoreToolBean);
                             return;
                         }
@@ -355,17 +343,13 @@
                             // AUTO_TRANSLATE toggles between 0 and 1, and a TranslateEvent with
                             // the new state is posted. A missing value counts as 0, so the first
                             // tap stores 1.
-                            if (KeyValueStore.getInstance("VoPa").prefs.getInt("AUTO_TRANSLATE", 0) == 1) {
-                                KeyValueStore.getInstance("VoPa").putInt(0, "AUTO_TRANSLATE", false);
-                                bt1.b().f(new TranslateEvent(false));
-                            } else {
-                                KeyValueStore.getInstance("VoPa").putInt(1, "AUTO_TRANSLATE", false);
-                                bt1.b().f(new TranslateEvent(true));
-                            }
+                            boolean translateOn = RoomSwitch.TRANSLATE.flip();
+                            bt1.b().f(new TranslateEvent(translateOn));
                             // The status comes from re-reading the stored value, not from the
-                            // branch just taken. The row is then both replaced and explicitly
+                            // result of the flip. The row is then both replaced and explicitly
                             // notified.
-                            roomMoreToolBean.setToolStatusOn(KeyValueStore.getInstance("VoPa").prefs.getInt("AUTO_TRANSLATE", 0) == 1);
+                            boolean enabled = RoomSwitch.TRANSLATE.isOn();
+                            RoomSwitch.TRANSLATE.describe(roomToolDialogFragment, roomMoreToolBean, enabled);
                             AppLogger.log("RoomToolDialogFragment", "item.toolStatusOn " + roomMoreToolBean.getToolStatusOn() + "  " + roomMoreToolBean.getShowStatus() + " " + position);
                             roomToolDialogFragment.getHelperAdapter().setData(position, roomMoreToolBean);
                             roomToolDialogFragment.getHelperAdapter().notifyItemChanged(position);
@@ -386,11 +370,8 @@
                         if (!DensityUtils2.isFastClick()) {
                             // Writes the inverse of the current lucky-gift vibration setting: a
                             // stored 1 becomes 0, and any other value becomes 1.
-                            int vibrationValue = AuthSession.getLuckyGiftVibration() == 1 ? 0 : 1;
-                            KeyValueStore.getInstance("VoPa").putInt(vibrationValue, "OPEN_LUCKY_GIFT_VIBRATION", false);
-                            if (AuthSession.getLuckyGiftVibration() == 1) {
-                                enabled = true;
-                            }
+                            RoomSwitch.LUCKY_GIFT_VIBRATION.flip();
+                            boolean enabled = RoomSwitch.LUCKY_GIFT_VIBRATION.isOn();
                             // When the newly stored value is not 1, any vibration still running is
                             // cancelled straight away.
                             if (!enabled) {
@@ -398,9 +379,7 @@
                             }
                             // As with the effect toggle, the status is the negation of the
                             // read-back value, while icon and title follow it directly.
-                            roomMoreToolBean.setToolStatusOn(!enabled);
-                            roomMoreToolBean.setToolIcon(enabled ? R$drawable.ic_tool_room_open_vibrate : R$drawable.ic_tool_room_close_vibrate);
-                            roomMoreToolBean.setToolTitle(enabled ? roomToolDialogFragment.getString(R$string.close_lucky_gift_vibration) : roomToolDialogFragment.getString(R$string.open_lucky_gift_vibration));
+                            RoomSwitch.LUCKY_GIFT_VIBRATION.describe(roomToolDialogFragment, roomMoreToolBean, enabled);
                             roomToolDialogFragment.getHelperAdapter().setData(position, roomMoreToolBean);
                             return;
                         }
@@ -409,14 +388,9 @@
                         if (!DensityUtils2.isFastClick()) {
                             // The ride-effect setting uses the same inversion as vibration: 1
                             // becomes 0, and anything else becomes 1.
-                            int rideValue = AuthSession.getRideEffect() == 1 ? 0 : 1;
-                            KeyValueStore.getInstance("VoPa").putInt(rideValue, "OPEN_RIDE_EFFECT", false);
-                            if (AuthSession.getRideEffect() == 1) {
-                                enabled = true;
-                            }
-                            roomMoreToolBean.setToolStatusOn(!enabled);
-                            roomMoreToolBean.setToolIcon(enabled ? R$drawable.ic_tools_room_open_ride : R$drawable.ic_tools_room_close_ride);
-                            roomMoreToolBean.setToolTitle(enabled ? roomToolDialogFragment.getString(R$string.close_ride_effect) : roomToolDialogFragment.getString(R$string.open_ride_effect));
+                            RoomSwitch.RIDE_EFFECT.flip();
+                            boolean enabled = RoomSwitch.RIDE_EFFECT.isOn();
+                            RoomSwitch.RIDE_EFFECT.describe(roomToolDialogFragment, roomMoreToolBean, enabled);
                             roomToolDialogFragment.getHelperAdapter().setData(position, roomMoreToolBean);
                             return;
                         }
@@ -679,4 +653,99 @@
         // own label.
         tab.setCustomView(tabView);
     }
+
+    /**
+     * The on/off settings that the room tool dialog offers as tools. Each is stored as an int,
+     * where 1 means on and any other value means off.
+     */
+    private enum RoomSwitch {
+        EFFECT(
+                "OPEN_EFFECT",
+                R$drawable.ic_tool_room_open_special_effeft,
+                R$drawable.ic_tool_room_close_special_effeft,
+                R$string.close_effect,
+                R$string.open_effect) {
+            @Override
+            boolean isOn() {
+                return AuthSession.getOpenEffect() == 1;
+            }
+        },
+        TRANSLATE("AUTO_TRANSLATE") {
+            @Override
+            boolean isOn() {
+                return KeyValueStore.getInstance(STORE).prefs.getInt(key, 0) == 1;
+            }
+
+            // Unlike the other switches, the status follows the setting directly, and the icon and
+            // title are left as they are.
+            @Override
+            void describe(RoomToolDialogFragment fragment, RoomMoreToolBean tool, boolean enabled) {
+                tool.setToolStatusOn(enabled);
+            }
+        },
+        LUCKY_GIFT_VIBRATION(
+                "OPEN_LUCKY_GIFT_VIBRATION",
+                R$drawable.ic_tool_room_open_vibrate,
+                R$drawable.ic_tool_room_close_vibrate,
+                R$string.close_lucky_gift_vibration,
+                R$string.open_lucky_gift_vibration) {
+            @Override
+            boolean isOn() {
+                return AuthSession.getLuckyGiftVibration() == 1;
+            }
+        },
+        RIDE_EFFECT(
+                "OPEN_RIDE_EFFECT",
+                R$drawable.ic_tools_room_open_ride,
+                R$drawable.ic_tools_room_close_ride,
+                R$string.close_ride_effect,
+                R$string.open_ride_effect) {
+            @Override
+            boolean isOn() {
+                return AuthSession.getRideEffect() == 1;
+            }
+        };
+
+        static final String STORE = "VoPa";
+
+        final String key;
+        final int onIcon;
+        final int offIcon;
+        // The titles name the action a tap performs, so the "on" title offers to close.
+        final int onTitle;
+        final int offTitle;
+
+        /** For a switch that overrides describe and so needs no icons or titles. */
+        RoomSwitch(String key) {
+            this(key, 0, 0, 0, 0);
+        }
+
+        RoomSwitch(String key, int onIcon, int offIcon, int onTitle, int offTitle) {
+            this.key = key;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.onTitle = onTitle;
+            this.offTitle = offTitle;
+        }
+
+        /** Reads the stored setting afresh on every call. */
+        abstract boolean isOn();
+
+        /** Stores the opposite of the current setting and returns the state just written. */
+        boolean flip() {
+            boolean turnOn = !isOn();
+            KeyValueStore.getInstance(STORE).putInt(turnOn ? 1 : 0, key, false);
+            return turnOn;
+        }
+
+        /**
+         * Writes the given state into the tool bean. The bean's status is the negation of the
+         * state, while icon and title follow it directly. The caller refreshes the row.
+         */
+        void describe(RoomToolDialogFragment fragment, RoomMoreToolBean tool, boolean enabled) {
+            tool.setToolStatusOn(!enabled);
+            tool.setToolIcon(enabled ? onIcon : offIcon);
+            tool.setToolTitle(fragment.getString(enabled ? onTitle : offTitle));
+        }
+    }
 }
